A campaign message can carry several elements, but only the first one ever becomes a notification. The rest are dropped without a trace, and only the first is saved even when the others are card-and-campaign elements. Each element of a message should get a notification of its own, up to a sensible limit. The notifications should be bundled under one summary that lists their titles, and the campaign should make a sound once. Clearing it should report one dismissal. The campaign screen should learn which element was tapped. Single-element campaigns should behave as they do now.

Today `handleCampaignMessage` parses the message into `ElementsNotificationData` and does nothing if there are no elements. Otherwise it takes `data.getElements().get(0)` and builds one notification from it. That notification is posted under the fixed `NOTIFICATION_ID`. Everything after index 0 is ignored, and the comment above the check says so outright. The persistence step at the end also looks only at that first element. So a card-and-campaign element in second position never reaches `PersistedElementsDB`, even though it is meant to be a card as well as a campaign.

What I want: every element gets its own notification, up to a limit, and the whole set sits in one notification group with a summary. A message with exactly one element should still produce the same single notification under `NOTIFICATION_ID` as before. That id is public and probably used elsewhere to cancel or replace the campaign notification, so it keeps its meaning. It holds either the lone notification or the group summary, and the element notifications of a group take `NOTIFICATION_ID + 1 + index`. I add a private `MAX_GROUPED_ELEMENTS` of 5 and a `GROUP_KEY` derived from `TAG`.

I am not pulling the element-building code out into a helper. I turn the old `if (data.hasElements())` into an early return and replace it with a `for` loop over the shown elements. The existing body then stays at the same indentation and largely unchanged: the content intent, the collection handling, the two action buttons and the builder chain. The things that belong to the campaign as a whole move out of the loop. Those are the delete intent and the sound resolution: the device default ringtone as a string, and the `notifications_new_message_ringtone` preference read. Otherwise the shared preferences and ringtone lookup would be done once per element, and the summary, which is built after the loop, needs the sound URI as well.

The delete intent is the part that needs the most care. `createDismissPendingIntent` sends the whole data with `DISMISS` set to true to the redirect activity. If every element notification carried one, swiping a group away would report the same campaign several times over. So the delete intent goes only on the single notification, exactly as today, or on the group summary. Dismissing one child of a group therefore reports nothing, and clearing the group reports once through the summary. I think that is the right granularity, since the dismissal payload describes the whole campaign anyway.

Sound follows the same idea. The element notifications still carry `setSound`, since the builder chain is shared. In the grouped case, though, each one gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, and so does the summary. The result is that only the summary alerts. Five elements should not ring five times.

The summary is built inline after the loop when there are two or more shown elements. It has its own content intent with the same `mastermind.intent.action.CAMPAIGN` action and the same parent stack of `CardDetailsActivity`, carrying the raw message and no element index. It uses an `InboxStyle` with one line per shown element's title and a summary text of the form "N campaign messages". The title is the first element's title, and the channel, colour, category, small icon and auto-cancel match the element notifications. On older devices the support library probably shows only the summary, so opening it with the whole message is the sensible fallback.

Each element's content intent now also carries a new public extra `ELEMENT_INDEX` with the element's position in the message. It sits next to the raw `DATA` string, which stays as it was. The campaign screen probably does not read this extra yet. Adding it is harmless, and it is the only way that screen can tell which of several notifications was tapped. The single-element notification carries index 0, which means the same first element the screen would pick today.

Stale notifications need handling because the ids are fixed. Suppose a campaign with four elements arrives, then one with two. Ids 10003 and 10004 would keep showing old content under the new summary. Before anything is posted, a small `cancelElementNotifications(fromIndex)` cancels the element ids from the given position up to the limit. The grouped path passes `shownCount` and the single path passes 0. This also removes the children of a previous group when a one-element campaign replaces its summary at `NOTIFICATION_ID`.

Persistence moves out of the loop and runs over all elements, not just the shown ones. An element past the notification limit is still a card the app should know about. The mode check and the `TYPE_CAMPAIGN` type stay exactly as before; only the set of elements checked grows. I update the comment to match.

Worked example with elements titled A, B and C. The present code posts one notification at 10000 for A, and B and C vanish. The new code first cancels 10004 and 10005. It then posts A, B and C at 10001, 10002 and 10003 in `GROUP_KEY`, each with its `ELEMENT_INDEX`. Last it posts the summary at 10000 with lines A, B, C, the text "3 campaign messages" and the dismiss intent. A message with seven elements gives `shownCount` 5: children at 10001 to 10005, a summary saying "5 campaign messages", and elements six and seven still persisted when they are card-and-campaign.

For one element, `grouped` is false. All five element ids are cancelled, which is a no-op if nothing is there. The notification is built as before, gets `setDeleteIntent(deleteIntent)` and goes out under `NOTIFICATION_ID`. The only visible difference is the extra `ELEMENT_INDEX` of 0 on its content intent.

Some comments need fixing. The class header described a single notification from the first element. The javadoc on `NOTIFICATION_ID` said only that each campaign replaces the previous one. The channel comment spoke of one builder. The check comment said only the first element is shown. The collection comment and the action-button comment still hold per element and stay. `java.util.List` has to be imported for the element list. The public static factories and `FILTER` are untouched, so the registry's construction and registration keep working.

A test should pin down several things: a one-element message posts only `NOTIFICATION_ID` and attaches a delete intent to it; an n-element message posts n children plus a summary, and only the summary has the delete intent; a shorter campaign after a longer one cancels the surplus child ids; more than five elements caps the children at five while persisting every card-and-campaign element; and each child's content intent carries the matching `ELEMENT_INDEX`.

@@ -1,11 +1,13 @@
 /*
- * Turns a campaign notification message into a single system notification built from the message's
- * first element. The handler makes a content intent that opens the campaign screen behind the card
- * details back stack. It also makes a delete intent and up to two action buttons, each an
- * immutable pending intent with its own request code from the unique id creator. The three public
- * static factories need only a context; each targets the app's own package with the redirect
- * action and carries data and actions as JSON strings. Elements in card-and-campaign mode are also
- * stored in the persisted elements database.
+ * Turns a campaign notification message into system notifications. A message with one element
+ * gives a single notification; a message with several gives one notification per element, up to a
+ * fixed limit, bundled under a group summary that lists their titles. Each element's content
+ * intent opens the campaign screen behind the card details back stack and names the element's
+ * position. Element notifications carry up to two action buttons, each an immutable pending intent
+ * with its own request code from the unique id creator; the delete intent sits on the single
+ * notification or on the summary. The three public static factories need only a context; each
+ * targets the app's own package with the redirect action and carries data and actions as JSON
+ * strings. Elements in card-and-campaign mode are also stored in the persisted elements database.
  */
 package com.mivinix.mastermind.model.responder;
 
@@ -38,11 +40,14 @@
 import com.velvino.common.model.api.MessageType;
 import com.velvino.common.model.api.notification.ElementsNotificationData;
 
+import java.util.List;
+
 public class CampaignResponder extends BaseResponder {
 	public static final String TAG = CampaignResponder.class.getSimpleName();
 	public static final String DATA = "CAMPAIGN_DATA";
 	public static final String ACTION = "ACTION";
 	public static final String DISMISS = "DISMISS";
+	public static final String ELEMENT_INDEX = "ELEMENT_INDEX";
 
 	/**
 	 * Matches notification messages in the campaign category.
@@ -50,16 +55,24 @@
 	public static ResponderFilter FILTER = ResponderFilter.createFilter(MessageType.NOTIFICATION, MessageCategory.CAMPAIGN);
 
 	/**
-	 * Both channels are registered in the constructor; the builder below posts on the server
+	 * Both channels are registered in the constructor; the builders below post on the server
 	 * channel.
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID_SERVER = TAG + "_001";
 	private static final String NOTIFICATION_CHANNEL_ID_INFO = TAG + "_002";
 
 	/**
-	 * Each new campaign notification replaces the one before it.
+	 * Id of a single-element campaign notification or of a group summary, so each new campaign
+	 * replaces the one before it. The element notifications of a group take the ids after it.
 	 */
 	public static final int NOTIFICATION_ID = 10000;
+
+	/**
+	 * Most elements of one message that get a notification of their own.
+	 */
+	private static final int MAX_GROUPED_ELEMENTS = 5;
+
+	private static final String GROUP_KEY = TAG + "_GROUP";
 
 	private final NotificationManagerCompat notificationManager;
 	private final UniqueIdCreator uniqueIdCreator;
@@ -83,9 +96,39 @@
 	private void handleCampaignMessage(IncomingMessage message) {
 		ElementsNotificationData data = new ElementsNotificationData(message.getData());
 
-		// A message without elements posts nothing; otherwise only its first element is shown.
-		if (data.hasElements()) {
-			Element element = data.getElements().get(0);
+		// A message without elements posts nothing.
+		if (!data.hasElements()) {
+			return;
+		}
+
+		List<Element> elements = data.getElements();
+		// Elements past the limit get no notification of their own and are left out of the summary.
+		int shownCount = Math.min(elements.size(), MAX_GROUPED_ELEMENTS);
+		// A lone element keeps the plain notification; two or more are bundled under a summary.
+		boolean grouped = shownCount > 1;
+
+		// Clears element notifications that an earlier campaign with more elements left behind.
+		cancelElementNotifications(grouped ? shownCount : 0);
+
+		// Delete Intent; it goes on the single notification or on the group summary, so that
+		// clearing a campaign reports it once.
+		PendingIntent deleteIntent = createDismissPendingIntent(context, data);
+
+		// sounds (no default URI when the device's notification sound is set to none)
+		Uri defaultNotificationSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		// It is kept as a string because it serves as the default value for the ringtone
+		// preference read below.
+		String defaultNotificationSound = defaultNotificationSoundUri == null ? null : defaultNotificationSoundUri.toString();
+		// The user's chosen ringtone wins, with the device default as fallback; a null result
+		// sets no sound URI.
+		String notificationSound = PreferenceManager.getDefaultSharedPreferences(context).getString(
+				"notifications_new_message_ringtone", defaultNotificationSound);
+		Uri notificationSoundUri = notificationSound == null ? null : Uri.parse(notificationSound);
+
+		NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+
+		for (int elementIndex = 0; elementIndex < shownCount; elementIndex++) {
+			Element element = elements.get(elementIndex);
 
 			// Content Intent
 			final Intent intent = new Intent();
@@ -95,6 +138,8 @@
 			// The raw message string is carried as is, while the redirect intents below carry data
 			// serialized again from the parsed object.
 			intent.putExtra(DATA, message.getData());
+			// The element's position lets the campaign screen open the one that was tapped.
+			intent.putExtra(ELEMENT_INDEX, elementIndex);
 
 			TaskStackBuilder stack = TaskStackBuilder.create(context);
 			// The parent stack of the card details screen sits under the campaign screen, so going
@@ -106,15 +151,6 @@
 			// different request code keeps this one apart from earlier ones.
 			PendingIntent contentIntent = stack.getPendingIntent(uniqueIdCreator.getUniqueInt(),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			// Delete Intent
-			PendingIntent deleteIntent = createDismissPendingIntent(context, data);
-
-			// sounds (no default URI when the device's notification sound is set to none)
-			Uri defaultNotificationSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-			// It is kept as a string because it serves as the default value for the ringtone
-			// preference read below.
-			String defaultNotificationSound = defaultNotificationSoundUri == null ? null : defaultNotificationSoundUri.toString();
 
 			// content
 			String contentTitle = element.getTitle();
@@ -154,12 +190,6 @@
 				}
 			}
 
-			// The user's chosen ringtone wins, with the device default as fallback; a null result
-			// sets no sound URI.
-			String notificationSound = PreferenceManager.getDefaultSharedPreferences(context).getString(
-					"notifications_new_message_ringtone", defaultNotificationSound);
-			Uri notificationSoundUri = notificationSound == null ? null : Uri.parse(notificationSound);
-
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setChannelId(NOTIFICATION_CHANNEL_ID_SERVER)
 					.setAutoCancel(true)
@@ -167,7 +197,6 @@
 					.setColor(ColorUtils.getInstance(context).getPrimaryColor())
 					.setContentIntent(contentIntent)
 					.setSound(notificationSoundUri)
-					.setDeleteIntent(deleteIntent)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setTicker(contentText)
@@ -188,13 +217,72 @@
 				builder.addAction(actionB);
 			}
 
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-			// Only card-and-campaign elements are stored, with the campaign type; other modes
-			// exist only as the notification.
+			if (grouped) {
+				// Only the summary sounds, so a campaign of several elements alerts once.
+				builder.setGroup(GROUP_KEY)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+				notificationManager.notify(NOTIFICATION_ID + 1 + elementIndex, builder.build());
+				summaryStyle.addLine(element.getTitle());
+			} else {
+				builder.setDeleteIntent(deleteIntent);
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
+			}
+		}
+
+		if (grouped) {
+			// The summary's content intent carries the raw message without an element index; on
+			// devices that show only the summary it stands for the whole campaign.
+			final Intent summaryIntent = new Intent();
+			summaryIntent.setAction("mastermind.intent.action.CAMPAIGN");
+			summaryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			summaryIntent.setPackage(context.getPackageName());
+			summaryIntent.putExtra(DATA, message.getData());
+
+			TaskStackBuilder summaryStack = TaskStackBuilder.create(context);
+			summaryStack.addParentStack(CardDetailsActivity.class);
+			summaryStack.addNextIntent(summaryIntent);
+
+			PendingIntent summaryContentIntent = summaryStack.getPendingIntent(uniqueIdCreator.getUniqueInt(),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			String summaryText = shownCount + " campaign messages";
+			summaryStyle.setSummaryText(summaryText);
+
+			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+					.setChannelId(NOTIFICATION_CHANNEL_ID_SERVER)
+					.setAutoCancel(true)
+					.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+					.setColor(ColorUtils.getInstance(context).getPrimaryColor())
+					.setContentIntent(summaryContentIntent)
+					.setSound(notificationSoundUri)
+					.setDeleteIntent(deleteIntent)
+					.setContentTitle(elements.get(0).getTitle())
+					.setContentText(summaryText)
+					.setTicker(summaryText)
+					.setSmallIcon(R.drawable.notification)
+					.setStyle(summaryStyle)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+			notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+		}
+
+		// Only card-and-campaign elements are stored, with the campaign type; other modes
+		// exist only as notifications. Elements past the notification limit are stored as well.
+		for (Element element : elements) {
 			if (element.getMode() == Card.MODE_CARD_AND_CAMPAIGN) {
 				PersistedElementsDB.getInstance(context).insertOrUpdate(element, PersistedElementsDB.TYPE_CAMPAIGN);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the element notifications of a group from the given position up to the limit.
+	 */
+	private void cancelElementNotifications(int fromIndex) {
+		for (int i = fromIndex; i < MAX_GROUPED_ELEMENTS; i++) {
+			notificationManager.cancel(NOTIFICATION_ID + 1 + i);
 		}
 	}
 
